When sending a notice fails on this screen, nothing useful reaches logcat. Server rejections show only a toast with the server's message. Unreadable replies, request-building errors and network failures go through printStackTrace with no context. The class selection, whether restored from an earlier visit or reloaded after choosing recipients, is never recorded. A selected class without a class id goes out silently with an empty value. Support needs a tagged log trail of each send and of the recipient selection, with no change to toasts, request parameters or results. Tokens must never be logged.

This screen lets a teacher write a title and content, pick target classes and send a push notice. All of its outcomes reach the user as toasts. The developer gets almost nothing. When the request fails at the network level, `onFailure` calls `error.printStackTrace()`. When the reply cannot be decoded or parsed, the catch in `onSuccess` calls `e.printStackTrace()`. When building the `RequestParams` throws, `e1.printStackTrace()` runs. None of these carry a tag or say which step failed. A server rejection, where the code is not 1000 or the reply has no `data` key, logs nothing at all. The only trace is a toast that vanishes.

The recipient side has the same gap. `receiveList` comes from `pu.getReceiveList()` in two places. One is in `onCreate`, where the comment warns the list may be left over from an earlier visit. The other is in `onActivityResult`, after the selection screen returns result code 1. The confirmation dialog turns each map's `"classId"` entry into a `class_id[i]` parameter. If an entry has no such key, the value is simply null, and nobody would know until the server complained or quietly dropped a class. `onActivityResult` also ignores any request or result code other than 1/1 without saying so. That makes "I picked classes and nothing changed" hard to diagnose.

I want tagged log lines at each of these points, using `android.util.Log`. It is the platform's own logger and needs only an import. I add one `TAG` constant so every line can be filtered together. "Publish_Notification" stays under the old 23-character tag limit.

For the selection, I add one small private method that writes the current `receiveList` to the debug log. It takes a short reason string so the two call sites can be told apart. It logs the count first, then one line per entry with its index, `classId` and `title`. When `TextUtils.isEmpty` is true for an entry's `classId`, the line is a warning that names the entry's title. The title is what the teacher sees in the list, so the warning is actionable. I call it right after the load in `onCreate` ("selection restored") and right after the reload in `onActivityResult` ("selection reloaded"). Before the `requestCode == 1 && resultCode == 1` check, I log both codes. That way the case where the selection screen returns something else is also on record. The comment saying other results leave the list and views alone stays true, because the branch is untouched.

I chose one helper over inline loops at both call sites because the two loads must report identically. The same warning in two copies would drift. It only reads the field, so it cannot disturb the adapter, which also reads the field on every call.

In `sumbit_Notification`, the loop that fills `class_id[i]` gets a warning when a class id is empty. This overlaps with the selection warning, but on purpose. The selection log says what was stored. This line says what was actually put into the request at send time, and those can differ if the list changed after the last load. The `stuName.size() > 0` check gains an else branch that warns that no class id is being sent. The existing comment already says an empty list sends no `class_id` key at all. The confirm button can only be reached with a non-empty list, so this branch should never fire. If it does, that is exactly the kind of thing a log should catch. The catch around the params becomes `Log.e` with the exception, so the stack trace still reaches logcat but under the tag and with a sentence explaining it. The request is still sent afterwards, as it is today.

After the try/catch, I store `stuName.size()` in a `final int classCount`. The anonymous `AsyncHttpResponseHandler` can then report how many classes the notice went to. Under the older Java level this project targets, the parameter itself is not final and cannot be captured. Reading `receiveList.size()` inside the handler would be wrong if the selection changed while the request was in flight. The same spot logs a debug summary of the outgoing request: title length, content length and class count. I deliberately log no token, no `oauth_token_secret`, no `mid` and no device id. The text itself is not logged either, only its length, because a notice may hold private content.

In `onSuccess`, the condition `jsonObject.getInt("code") == 1000 && jsonObject.has("data")` becomes two locals, `code` and `hasData`, followed by `code == 1000 && hasData`. The order of reads stays the same: `msg` is still read first, then the code. A reply without `msg` or `code` therefore still throws into the catch and shows the same generic toast, so the comment above stays accurate. Always evaluating `has("data")` has no side effect and cannot throw, so the boolean result is identical. On success I log an info line with `classCount`. In the else branch I log a warning with `code`, `hasData` and `msg`. That is what separates "server refused" from "server accepted but sent no data". In the catch, `e.printStackTrace()` becomes `Log.e` with the exception. The message also includes the raw reply length (0 when it is null), which tells an empty body apart from a garbled one without writing the reply itself to the log. The decode call and its arguments stay exactly as they are.

In `onFailure`, `error.printStackTrace()` becomes `Log.e(TAG, "notice request failed: " + message, error)`. This keeps the stack trace and adds the handler's message. It also stops a null `error` from crashing the callback, because `Log.e` accepts a null throwable while `printStackTrace` on null would not. The dismissal and the toast are unchanged.

Here are two concrete cases. Take a stored selection of two classes, ids "12" and "15", with titles "Class A" and "Class B", and a server reply with code 1000 and a `data` key. Today the user sees the success toast and logcat is empty. With the new lines, logcat shows "selection restored: 2 class(es) selected" and one debug line per class. Then comes the send summary with classCount=2, and finally "notice sent to 2 class(es)". The parameters are still `class_id[0]`=12 and `class_id[1]`=15.

Now take a reply that decodes to code 1001 with msg "no permission" and no data. Today the user gets the error toast built from `send_message_wrong` plus that text, and there is no log. Afterwards the same toast appears, plus a warning line: code=1001, hasData=false, msg=no permission. If instead the reply lacks `msg`, today there is a bare stack trace. Afterwards there is a tagged error line with the reply length and the JSONException attached, and the toast is still the generic `send_fail` one.

Edge cases are mostly about staying quiet and safe. The helper must not throw on maps lacking `"title"`. Concatenating a null just prints "null", which is fine in a log. An empty selection logs only the count line. The emoji and empty-field checks on the send button are unchanged. So are the adapter, the dialogs, `refLastActivity` and the result handling in both exit paths. No caller sees any difference: the screen opened for publishing behaves and returns exactly as before.

A test can pin down the parts that affect behaviour. A mocked reply with code 1000 and `data` must still clear both fields and set the result to 1 on exit. Code 1000 without `data` must still show the error toast. A reply missing `msg` must still end in the `send_fail` toast. The request must keep exactly the same keys, with no new parameter and nothing added to the URL. A Robolectric check on `ShadowLog` can also confirm that a selection entry without `classId` produces a warning under the tag, and that no log line ever contains the oauth token values.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 
  */
 public class Publish_Notification_Activity extends Activity {
+
+	private static final String TAG = "Publish_Notification";
 
 	private TextView title;
 	private PublicUtils pu;
@@ -103,6 +106,7 @@
 		adapter = new PublishAdapter();
 		// 从本地获取选择班级的集合
 		receiveList = pu.getReceiveList();
+		logReceiveList("selection restored");
 
 		// The list may be left over from an earlier visit, so the summary is built from whatever
 		// is stored, including the count shown.
@@ -257,14 +261,24 @@
 			if (stuName.size() > 0) {
 				for (int i = 0; i < stuName.size(); i++) {
 					String classid = stuName.get(i);
+					if (TextUtils.isEmpty(classid)) {
+						Log.w(TAG, "class_id[" + i + "] has no value");
+					}
 					params.put("class_id[" + i + "]", classid);
 				}
+			} else {
+				Log.w(TAG, "no class ids to send; the request carries no class_id");
 			}
 			params.put("oauth_token", pu.getOauth_token());
 			params.put("oauth_token_secret", pu.getOauth_token_secret());
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "failed to build notice request params", e1);
+		}
+		// Captured for the response handler, which reports how many classes the notice went to.
+		final int classCount = stuName.size();
+		Log.d(TAG, "sending notice: titleLength=" + title.length()
+				+ ", contentLength=" + content.length() + ", classCount="
+				+ classCount);
 		HttpUtil.post("https://api.example/Mobile/Index/sendPushMsgAction?deviceId="
 				+ pu.getImeiNum(), params, new AsyncHttpResponseHandler() {
 
@@ -284,8 +298,10 @@
 					String msg = jsonObject.getString("msg");
 					// "msg" is read first, so a reply without it lands in the catch and shows the
 					// generic failure toast. Success needs both code 1000 and a "data" key.
-					if (jsonObject.getInt("code") == 1000
-							&& jsonObject.has("data")) {
+					int code = jsonObject.getInt("code");
+					boolean hasData = jsonObject.has("data");
+					if (code == 1000 && hasData) {
+						Log.i(TAG, "notice sent to " + classCount + " class(es)");
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.send_success),
 								Toast.LENGTH_SHORT).show();
@@ -295,6 +311,8 @@
 						// notice without choosing again.
 						refLastActivity = true;
 					} else {
+						Log.w(TAG, "server rejected notice: code=" + code
+								+ ", hasData=" + hasData + ", msg=" + msg);
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.send_message_wrong)
@@ -304,7 +322,8 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.send_fail),
 							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "could not read send response (length="
+							+ (jsonStr == null ? 0 : jsonStr.length()) + ")", e);
 				}
 			}
 
@@ -314,7 +333,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				error.printStackTrace();
+				Log.e(TAG, "notice request failed: " + message, error);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.send_fail),
 						Toast.LENGTH_LONG).show();
@@ -341,11 +360,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 from the selection screen means the stored selection changed; any other
 		// result leaves the current list and views alone.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 1 && resultCode == 1) {
 			receiveList.clear();
 			// The field is replaced, not refilled. The adapter reads the field on every call, so
 			// notifyDataSetChanged picks up the new list.
 			receiveList = pu.getReceiveList();
+			logReceiveList("selection reloaded");
 
 			if (receiveList.size() != 0) {
 				hint_list.setVisibility(View.VISIBLE);
@@ -364,6 +386,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the current recipient selection to the debug log, one line per class, and warns
+	 * about entries without a "classId", since those cannot be sent as class_id[i].
+	 */
+	private void logReceiveList(String reason) {
+		Log.d(TAG, reason + ": " + receiveList.size() + " class(es) selected");
+		for (int i = 0; i < receiveList.size(); i++) {
+			HashMap<String, String> item = receiveList.get(i);
+			String classId = item.get("classId");
+			if (TextUtils.isEmpty(classId)) {
+				Log.w(TAG, reason + ": entry " + i + " (" + item.get("title")
+						+ ") has no classId");
+			} else {
+				Log.d(TAG, reason + ": entry " + i + " classId=" + classId
+						+ ", title=" + item.get("title"));
+			}
+		}
 	}
 
 	/**
